The app keeps a run counter and the last-seen version code in its preferences, but only half of that bookkeeping can be read back. Nothing exposes how many times the app has run, even though the counter is incremented on every launch. Every screen that wants to react to an upgrade, for example to show what is new, has to compare version codes itself. I want the same utilities to report the stored run count and to say whether this launch is the first one after an upgrade. A fresh install must not count as an upgrade.

Today `storeAppVersionCodeAndRunCounter` opens the preferences named "ARpreferences", reads "runCnt" with a default of 0, and writes it back one higher. In the same edit it writes `BuildConfig.VERSION_CODE` under "APP_VERSION_CODE". The only reader is `getStoredAppVersionCode`, which returns the stored code or 0. Only the writer itself reads "runCnt" back, so the counter is written on every launch and never used elsewhere. The comment on the getter says the 0 default is how a first install can be told apart from an upgrade, but that comparison is left to each caller. This is the gap: the data is already there and only the readers are missing.

I plan two public readers next to the existing getter. `getStoredRunCounter` returns the "runCnt" value, with the same 0 default the writer uses. `isUpdatedSinceLastRun` compares the stored version code with `BuildConfig.VERSION_CODE`. It returns true only when a code was stored before (not 0) and that code is lower than the running build's. Both belong here because this class already owns the preference file and its keys. Putting the comparison in each activity would repeat the file name and key strings in several places.

The key strings are the real risk. "ARpreferences", "APP_VERSION_CODE" and "runCnt" are spelled out inline in the getter and the writer. Adding two more readers would scatter them further, and one typo would silently read an empty preference file. I will hold them in private constants at the top of the class and use those constants in the writer and in all three readers. The constants keep exactly the current values, so data saved by earlier versions is still found, and the stored format does not change. They stay private because nothing outside this class should reach into the file directly.

I considered having `isUpdatedSinceLastRun` store the new version code itself, so callers would not need to think about ordering. I decided against it. `storeAppVersionCodeAndRunCounter` already writes the code and the counter together in one `apply`, and a second writer would split that. A query method that changes state as a side effect is also easy to call twice by accident. Instead, the doc comment says the check must run before the store in the same launch. `SharedPreferences` updates its in-memory copy as soon as `apply` returns, so calling the check after the store would read the current code and always return false.

Here are some examples, taking a build with version code 13. On a fresh install the stored code is 0, so `isUpdatedSinceLastRun` gives false, and `getStoredRunCounter` gives 0 before the store and 1 after it. If the previous launch ran build 12, the stored code is 12, so the check gives true before the store. After the store the stored code is 13 and the check gives false. If the user relaunches the same build, 13 against 13 gives false. If the stored counter is 4, the reader gives 4 before the store and 5 after it, which matches the existing comment's example of 4 becoming 5.

A downgrade is the edge case where the stored code (say 14) is higher than the running build's 13. I treat this as not an upgrade, because "what's new" content makes no sense when moving backwards. The strict `<` handles that. The run counter reader does nothing special about overflow, since the writer would need billions of launches to reach it.

Existing behaviour stays as it is. `getStoredAppVersionCode` still returns the same value with the same 0 default. `storeAppVersionCodeAndRunCounter` still writes the same two keys with the same values in a single `apply`. Both comments stay accurate. The class header comment says the writer fills the key that `getStoredAppVersionCode` reads; it needs updating to say the writer fills keys that the new readers use as well.

A test should start from cleared preferences and pin down these cases: the run counter reads 0, and the upgrade check is false. After one store, the counter reads 1, and the check is still false. After putting a stored version code of `BuildConfig.VERSION_CODE - 1` into the file, the check becomes true. After another store, it is false again. A stored code above the current one must also give false.

@@ -5,7 +5,8 @@
  * SharedPreferences bookkeeping under "ARpreferences". The language dialog edits a copy of the
  * selection and commits it to the caller's Languages only on OK. Both dialogs set their owner
  * activity and attach dismiss listeners that restore the banner or destroy the WebView.
- * storeAppVersionCodeAndRunCounter writes the key that getStoredAppVersionCode reads.
+ * storeAppVersionCodeAndRunCounter writes the keys that getStoredAppVersionCode,
+ * getStoredRunCounter and isUpdatedSinceLastRun read.
  */
 package com.cydafen.animalringtones.util;
 
@@ -48,6 +49,10 @@
 import java.util.Locale;
 
 public class Utilities {
+  private static final String PREFS_NAME = "ARpreferences";
+  private static final String KEY_APP_VERSION_CODE = "APP_VERSION_CODE";
+  private static final String KEY_RUN_COUNTER = "runCnt";
+
   /**
    * widthDp is converted to pixels for the current density. For example, 728 dp at
    * density 2.0 is 1456 px, compared with the screen width in pixels.
@@ -187,10 +192,29 @@
   }
 
   public static int getStoredAppVersionCode(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("ARpreferences", Context.MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Returns 0 when storeAppVersionCodeAndRunCounter has never run, which is how a first install
     // can be told apart from an upgrade.
-    return prefs.getInt("APP_VERSION_CODE", 0);
+    return prefs.getInt(KEY_APP_VERSION_CODE, 0);
+  }
+
+  /**
+   * Number of runs recorded by storeAppVersionCodeAndRunCounter, or 0 before the first one. Called
+   * before the store in a launch it gives the earlier runs only; called after, it includes this one.
+   */
+  public static int getStoredRunCounter(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getInt(KEY_RUN_COUNTER, 0);
+  }
+
+  /**
+   * True when an earlier run stored a version code lower than the running build's. A first install
+   * (stored 0) and a downgrade give false. Call it before storeAppVersionCodeAndRunCounter in the
+   * same launch, because that call overwrites the stored version code with the current one.
+   */
+  public static boolean isUpdatedSinceLastRun(Context context) {
+    int storedVersionCode = getStoredAppVersionCode(context);
+    return storedVersionCode != 0 && storedVersionCode < BuildConfig.VERSION_CODE;
   }
 
   public static WebView prepareWebViewPage(Context context, View touView) {
@@ -332,13 +356,13 @@
   }
 
   public static void storeAppVersionCodeAndRunCounter(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences("ARpreferences", Context.MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // The counter defaults to 0 and is stored one higher. For example, a stored 4 becomes 5, and a
     // first run stores 1.
-    int runCnt = prefs.getInt("runCnt", 0);
+    int runCnt = prefs.getInt(KEY_RUN_COUNTER, 0);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("APP_VERSION_CODE", BuildConfig.VERSION_CODE);
-    editor.putInt("runCnt", ++runCnt); // increment by one
+    editor.putInt(KEY_APP_VERSION_CODE, BuildConfig.VERSION_CODE);
+    editor.putInt(KEY_RUN_COUNTER, ++runCnt); // increment by one
     // apply writes the version code and counter together in one edit and returns without waiting
     // for the disk write.
     editor.apply();
